Upload records loaded at startup are filed under the id they were stored with, not under the exam id inside the record. The rest of the store files records by their own exam id. So a record whose stored id disagrees with its exam id ends up twice once it is saved again, and removing it by exam id leaves the stale copy behind for good. A record with no exam id at all is loaded as if it were valid.

On load, every kept record should sit under its own exam id, and the preferences should be rewritten to match. Records without an exam id should be dropped like unreadable ones.

When the store loads, it walks the stored id set and reads the serialized record under each id's key. Every record that deserializes goes into the map with `uploadInfos.put(id, info)`, where `id` is the string from the stored set. Any Failed status built during recovery also takes that `id` as its first argument. `saveUploadInfo`, however, keys by `info.examId`, and `removeUploadInfo` takes the exam id that callers hold. Nothing checks that the stored id and the record's own `examId` agree.

The mismatch matters as soon as the recovered record is used. Take stored ids {"e4", "x"}, where the record under "x" carries examId "e5" and a Completed status. Today the map ends up with keys "e4" and "x". The upload manager builds its list from `getAllUploadInfos().values()` and saves records back through `saveUploadInfo`, so saving that record adds an "e5" entry beside "x". From then on `writeAll` keeps both keys, and `removeUploadInfo("e5")` never reaches "x". The stale copy lives in the preferences permanently and shows up in every later load. A record with a null `examId` is worse. It loads under its stored id, but saving it would put a null key in the map, so `preferenceKeyFor` would then produce a key ending in "null".

I want the loaded map to obey the same rule that saving already follows: a record lives under its own exam id. There are three ways to get there. I could drop mismatched records, but that throws away a record that is probably still good, such as a Completed upload. I could keep them under the stored id, which is today's behaviour and the source of the trouble. Or I could move them to their exam id, which keeps the data and restores the invariant. I take the third. A record without an exam id cannot be placed anywhere consistent, so it joins the unreadable ones: it is logged and left out. Because `writeAll` deletes keys of ids missing from the map, its key disappears from the preferences just as a failed deserialization's does.

The moves need care, because the loop order over a string set is arbitrary. Suppose the record under "x" claims "e5" while a separate, correct record is also stored under "e5". Whichever the loop meets first, the correct one should win. So I collect misplaced records in a side map during the loop and merge them only after every correctly stored record is in place. A misplaced record whose exam id is already taken is dropped with a log line. If two misplaced records claim the same exam id, the first one met is kept. That choice is arbitrary, but it is deterministic within one load and leaves only one copy.

The Failed status built for unfinished records should carry `examId` rather than `id`. Otherwise a moved record would hold a status naming its old, wrong id. For records stored correctly the two are equal, so nothing changes there. The later `persist()` call already does the rewriting. Old ids that are no longer map keys, such as "x", lose their key. New keys, such as "e5", get the serialized record. The id set differs, so it is rewritten.

Under the new logic the same example gives map keys "e4" and "e5". The preferences drop the "x" record, write it under the "e5" key, and store the id set {"e4", "e5"}. A later `saveUploadInfo` of that record replaces the entry instead of duplicating it, and `removeUploadInfo("e5")` really removes it. For stored ids {"e4", "e5"} where both records match their ids, the result is identical to today: the same keys, the same Failed handling, and no extra writes beyond what the status changes cause.

The comments need matching updates. The file header should say that records without an exam id are dropped and misplaced ones are moved. The note on the deserialize check and the note before `persist()` should say the same. `saveUploadInfo`, `getUploadInfo`, `removeUploadInfo` and `writeAll` do not change, and neither does the stored format: keys are still built by `preferenceKeyFor`, and the id set lives under the same key.

A test should store a record under an id that differs from its exam id, construct the store, and check three things: `getUploadInfo` finds it by exam id and not by the old id, the old key is gone from the preferences, and the id set lists the exam id. A second case should store both a correct record and a misplaced one claiming the same exam id, and check that the correct one survives in either iteration order. A third should check that a record with no exam id is absent after loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps upload records keyed by exam id in a map that is mirrored into private SharedPreferences
  * as a string set of ids plus one serialized record per id. The constructor loads the records
- * once, marks any that were not in a final state as Failed, drops unreadable ones, and writes the
- * result back. Each save or remove changes the map and then rewrites the preferences through
+ * once, marks any that were not in a final state as Failed, drops unreadable ones and ones without
+ * an exam id, moves any stored under an id other than their own exam id to that exam id, and writes
+ * the result back. Each save or remove changes the map and then rewrites the preferences through
  * writeAll, which writes only values that changed and deletes keys of ids no longer in the map.
  * Reads come from the map, never from the preferences.
  */
@@ -49,36 +50,58 @@
             // With no stored id set nothing is loaded and nothing is written, leaving the map
             // empty.
             if (ids != null) {
+                // Records stored under an id other than their own exam id. They are moved to their
+                // exam id after the loop, unless a record stored under that id already holds it.
+                Map<String, UploadInfo> misplaced = new HashMap<>();
+
                 for (String id : ids) {
                     String key = preferenceKeyFor(id);
                     String uploadInfoString = preferences.getString(key, null);
 
-                    // A record that fails to deserialize is left out of the map; since persist
-                    // then compares the stored ids with the map's, its key is removed from the
-                    // preferences.
+                    // A record that fails to deserialize, or has no exam id of its own, is left
+                    // out of the map; since persist then compares the stored ids with the map's,
+                    // its key is removed from the preferences.
                     UploadInfo info = UploadInfo.deserialize(uploadInfoString, UploadInfo.class);
-                    if (info != null) {
+                    if (info != null && info.examId != null) {
+                        String examId = info.examId;
                         // An entry recovered without a status, or whose status fails isFinal(), is
                         // marked Failed. Its progress and total carry over, or become 0 and 1 when
                         // there was no status.
                         if (info.lastStatus == null || !info.lastStatus.isFinal()) {
                             UploadStatus status = info.lastStatus;
                             info.lastStatus = new UploadStatus(
-                                    id,
+                                    examId,
                                     status != null ? status.progress : 0,
                                     status != null ? status.total : 1,
                                     UploadStatus.State.Failed,
                                     null
                             );
                         }
-                        uploadInfos.put(id, info);
+                        // The map is keyed by each record's own exam id, as saveUploadInfo keys it.
+                        if (examId.equals(id)) {
+                            uploadInfos.put(id, info);
+                        } else {
+                            Timber.w("Upload info stored as %s belongs to %s", id, examId);
+                            if (!misplaced.containsKey(examId)) {
+                                misplaced.put(examId, info);
+                            }
+                        }
                     } else {
                         Timber.e("Failed to recover upload info: %s - %s", id, uploadInfoString);
                     }
                 }
 
-                // Saves the Failed statuses and removals made above, so the next load sees them
-                // directly.
+                // Records stored under their own id win over misplaced ones claiming the same id.
+                for (Map.Entry<String, UploadInfo> entry : misplaced.entrySet()) {
+                    if (!uploadInfos.containsKey(entry.getKey())) {
+                        uploadInfos.put(entry.getKey(), entry.getValue());
+                    } else {
+                        Timber.e("Dropping duplicate upload info for %s", entry.getKey());
+                    }
+                }
+
+                // Saves the Failed statuses, moves and removals made above, so the next load sees
+                // them directly.
                 persist();
             }
         }
